The AAS query reply is turned into text with whatever charset the platform uses by default. A reply that starts with a UTF-8 byte order mark, or whose content is null or empty, is treated as malformed. The error is swallowed and every field reads 0, the same as a real reply that carries zeros. The reply should always be read as UTF-8, and a leading byte order mark or surrounding whitespace should not stop a valid JSON object from being parsed. An absent or blank body should still yield a default result, without a stack trace in the log.

Today parseResponse calls checkResponse and then builds a JSONObject straight from `new String(resp.content)`. The comment above that line says this outright: the body bytes are decoded with the platform default charset. Any failure is caught, logged through AasLog.logger.logStackTrace, and the QueryResponse is returned with whatever its fields held before parsing. This swallowing is deliberate. The comment says callers should get a result rather than an exception, and I want to keep that contract.

The weakness is in how the bytes become text. A JSON reply from a web service is UTF-8. On Android the default charset is normally UTF-8 as well, so most of the time this works. It is still an accident of the platform, though, and any JVM where the default differs (a test run, for one) would mangle the body before the parser sees it. The four fields read here are plain integers, so mangled text mostly matters when it breaks the JSON structure. That makes an explicit charset the right fix rather than a hypothetical one.

Two inputs fail outright. The first is a body that begins with a UTF-8 byte order mark. Decoding keeps the mark as a leading character, so the text no longer starts with `{` and the parser rejects it. Take the bytes EF BB BF followed by `{"code":1,"aas_guide":2}`. Today the JSONObject constructor throws, the catch logs a stack trace, and the caller sees code 0 and aasGuide 0. With the new lines the three mark bytes are skipped, the remaining text parses, and the result has code 1, aasGuide 2, and ageRange and subcode at 0 because those keys are missing. The second is a null content array. `new String(null)` throws a NullPointerException, which is caught and logged as if something had gone wrong. An empty array gives an empty string, which the parser also rejects with a logged stack trace.

My plan is a small package-private static helper, decodeBody, that turns the content bytes into the text for the parser. It returns null for null or zero-length content. It skips exactly three leading bytes if they are EF BB BF. It decodes the rest with a UTF-8 Charset held in a constant, trims surrounding whitespace, and returns null if nothing is left. parseResponse calls it. On null it returns the untouched result at once. Otherwise it passes the text to the JSONObject constructor as before. The optInt calls and the catch stay exactly as they are, so real parse errors in a non-empty body are still logged and still produce defaults.

I use Charset.forName("UTF-8") rather than the String overload that takes a charset name. That overload throws a checked UnsupportedEncodingException, which would either leak into the helper's signature or need a pointless catch. I also avoid the StandardCharsets class, because it is not there on every Android API level this SDK probably still supports, while Charset.forName has always been available. The constant needs one new import, java.nio.charset.Charset, placed with the other java imports. The new String overload that takes an offset, a length and a Charset lets me skip the mark without copying the array.

I considered making parseResponse throw on an empty body so callers could tell it apart from a real reply. I rejected that. The in-code comment promises a result rather than an exception, and GameEvent builds this request in the usual way and probably relies on that promise. Returning the default result keeps what callers get today. The only difference is that an empty body no longer writes a stack trace, because an empty reply is not a parsing bug. I also leave the query building, the headers and the GET method alone. They define what goes to the server, and none of them is involved in reading the reply.

Edge cases follow from reading the bounds exactly. A body of only the three mark bytes gives a zero-length slice and so null. A body shorter than three bytes is never checked for the mark. A mark that appears anywhere other than the first three bytes is left in place and will make the parser fail as it does today, which is correct, because that is not a mark. Whitespace-only content trims to empty and returns null. Leading or trailing newlines around a valid object are trimmed, though the parser would probably have skipped them anyway. checkResponse still runs first, so any status handling it does probably happens before decoding is reached.

Two comments become false and need mending: the one in parseResponse that names the platform default charset, and the class header that says parseResponse maps the JSON body onto the fields. Both should say the body is read as UTF-8 and that an empty body leaves the defaults. No caller-facing signature changes. The constructor, buildQueryPath, createHeaders and getMethod keep their names and results, so the call in GameEvent compiles and behaves as before.

A test should call decodeBody directly with null, an empty array, the three mark bytes alone, whitespace only, and a marked object, and check that these give null, null, null, null and the bare object text. It should also pin down parseResponse: a marked body yields the parsed code, a null body yields all zeros without throwing, and a body of non-ASCII UTF-8 around valid JSON parses the same whatever the default charset is.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET request to /client_query_aas and reads its reply into a QueryResponse. The
  * constructor turns the identity arguments into a path with a query string. createHeaders and
- * getMethod describe the call, and parseResponse maps the JSON body onto the result fields.
+ * getMethod describe the call, and parseResponse reads the body as UTF-8 and maps the JSON onto the
+ * result fields, leaving them at their defaults when the body is empty.
  */
 package aas.net;
 
@@ -13,12 +14,16 @@
 import com.netease.ntunisdk.core.network.UrlMethod;
 import com.netease.ntunisdk.core.network.UrlResponse;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public final class AasQueryRequest extends BaseAasRequest<QueryResponse> {
+
+    /** Charset of the JSON replies from /client_query_aas, independent of the platform default. */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Empty or null clientLoginSn and username are left out of the query. sdkuid, login_channel
@@ -50,10 +55,15 @@
 
         QueryResponse result = new QueryResponse();
         try {
-            // The body bytes are decoded with the platform default charset. optInt yields 0 for
-            // any missing or non-numeric key. A body that is not valid JSON leaves every field at
-            // its default, so callers get a result rather than an exception.
-            JSONObject jsonObj = new JSONObject(new String(resp.content));
+            // The body bytes are decoded as UTF-8 whatever the platform default charset is, and a
+            // leading byte order mark and surrounding whitespace are dropped. optInt yields 0 for
+            // any missing or non-numeric key. An empty body, or one that is not valid JSON, leaves
+            // every field at its default, so callers get a result rather than an exception.
+            String body = decodeBody(resp.content);
+            if(body == null) {
+                return result;
+            }
+            JSONObject jsonObj = new JSONObject(body);
             result.aasGuide = jsonObj.optInt("aas_guide");
             result.ageRange = jsonObj.optInt("age_range");
             result.code = jsonObj.optInt("code");
@@ -63,6 +73,24 @@
             AasLog.logger.logStackTrace(ex);
         }
         return result;
+    }
+
+    /**
+     * Turns the raw reply bytes into the text handed to the JSON parser. The bytes are always read
+     * as UTF-8, a leading UTF-8 byte order mark is skipped and surrounding whitespace is trimmed.
+     * Returns null when there is no content, or nothing but a byte order mark and whitespace, so
+     * that an empty reply is told apart from a malformed one.
+     */
+    static String decodeBody(byte[] content) {
+        if(content == null || content.length == 0) {
+            return null;
+        }
+        int offset = 0;
+        if(content.length >= 3 && (content[0] & 0xFF) == 0xEF && (content[1] & 0xFF) == 0xBB && (content[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        String body = new String(content, offset, content.length - offset, BODY_CHARSET).trim();
+        return body.length() == 0 ? null : body;
     }
 
     public AasQueryRequest(String apiDomain, String gameId, String clientLoginSn, String sdkuid, String loginChannel, String platform, String username) {
